Creating a ConsumerDispatcher today means passing a bare number together with a target typed as plain Object, and the right type for the target depends on the number. Nothing checks the pair, so a wrong combination compiles, constructs without complaint, and fails only later, when a value arrives. Please give callers a way to create each of the four kinds of dispatcher without knowing its number, with the compiler rejecting a target of the wrong type. The existing constructor, the public fields, the numbers' meanings and the handling of accepted values must all stay as they are.

ConsumerDispatcher is one class with four behaviours, and which one an instance has is settled by the integer kind handed to the constructor. The comment at the top spells out the pairing: 0 goes with a BottomBarBinding, 1 with a String key into PendingRequests, 2 with an EventSource, and any other value with a DispatchWrapper. That comment is the only place where the rule is stated as a rule. The constructor takes an int and an Object and stores both as given.

The cause of the trouble is that the target's type is forgotten at construction and recovered by a cast during accept. In the branch for kind 0, the cast to BottomBarBinding sits in the very call to deliver. A mistake in the pair is therefore discovered when a value arrives, which may be long after the dispatcher was made and in a stack trace that no longer contains the code that made it.

Take new ConsumerDispatcher(0, "profile"). Under the present lines this compiles and returns an object with kind 0 and a String target. The first accept, with a RequestResult or with null, then ends in a ClassCastException at the BottomBarBinding cast. With typed creation, the equivalent slip is forBottomBar("profile"), which does not compile, because the parameter is a BottomBarBinding. A correct call, forPendingKey("profile"), yields kind 1 and target "profile", exactly the pair that new ConsumerDispatcher(1, "profile") yields now.

So I want one static creation method per behaviour, each taking the target in its real type and supplying the number itself. I could instead have the constructor test the target with instanceof and throw early. That moves the failure closer to its source, but it is still a runtime failure, and it changes what existing callers get: a mismatched dispatcher that never receives a value is harmless today and would start to throw. Static methods add a safe route without touching the old one.

Splitting the class into four small consumers would be the more thorough design, since each could hold a properly typed field. But kind and target are public, and the constructor is public too, so other code probably relies on this shape. I don't think the gain justifies that break. An enum in place of the int has the same drawback, because the field's type would change.

I prefer four distinct names over a single overloaded one. The String case shows why: an overload taking a String says nothing about that string being a key of waiting requests, whereas forPendingKey does. Distinct names also keep a literal null from being ambiguous between overloads. The methods add no null check of their own, so a null target is stored just as the constructor stores it.

Once the numbers are written inside the class in a second spot, they deserve names, otherwise the creation methods and the switch could drift apart. I give them private constants and use those as the case labels for 0, 1 and 2; they are compile-time constants, so the switch accepts them and selects the same branches. They stay private because offering them publicly would invite people to keep pairing a number with an Object by hand, which is the habit this is meant to end.

The wrapper kind needs a little care, since it has no number of its own: it is whatever is not 0, 1 or 2. I choose 3, the next free value, and say beside the constant that other values behave the same way. I leave the switch without a label for it, so a dispatcher built with, say, 7 is still treated as a wrapper. The one thing to check is whether some code reads the public kind field and expects a particular number for wrappers; that seems unlikely, but it is worth a search. The top comment also needs a sentence saying that the constructor leaves the pairing unchecked and where the checked route is.

Tests should pin down that each creation method produces the expected kind, 0 through 3, and the very same target object it was given. For behaviour, one comparison per kind is enough: a dispatcher from the typed method and one from the constructor with the same pair should act alike on the same input. I would include null for the bottom bar and a constructor call with a kind above 3, since those are the two spots where a careless rewrite of the switch would show. The compile-time rejection needs no test of its own; the parameter types guarantee it.

@@ -2,6 +2,9 @@
  * Routes each accepted value to one of four behaviours chosen by kind at construction. The type of
  * target depends on kind: 0 means a BottomBarBinding, 1 a String key into PendingRequests, 2 an
  * EventSource, and any other value a DispatchWrapper.
+ *
+ * The constructor does not check that pairing. The static for... methods take the target in its own
+ * type and choose the kind themselves, so prefer them in new code.
  */
 package unnamed;
 
@@ -9,6 +12,13 @@
 import java.util.Objects;
 
 public final class ConsumerDispatcher implements ValueConsumer {
+    private static final int KIND_BOTTOM_BAR = 0;
+    private static final int KIND_PENDING_KEY = 1;
+    private static final int KIND_SOURCE = 2;
+    // accept has no case for this one: every kind other than the three above is treated as a
+    // wrapper.
+    private static final int KIND_WRAPPER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -17,10 +27,31 @@
         this.target = target;
     }
 
+    // Accepts RequestResult values and delivers them to the binding.
+    public static ConsumerDispatcher forBottomBar(final BottomBarBinding binding) {
+        return new ConsumerDispatcher(KIND_BOTTOM_BAR, binding);
+    }
+
+    // Accepts a RequestResult and hands it to every consumer waiting under the key in
+    // PendingRequests.
+    public static ConsumerDispatcher forPendingKey(final String key) {
+        return new ConsumerDispatcher(KIND_PENDING_KEY, key);
+    }
+
+    // Accepts non-null EventPayload values and sends them to the source's sink.
+    public static ConsumerDispatcher forSource(final EventSource source) {
+        return new ConsumerDispatcher(KIND_SOURCE, source);
+    }
+
+    // Accepts EventPayload values and dispatches them through the wrapper.
+    public static ConsumerDispatcher forWrapper(final DispatchWrapper wrapper) {
+        return new ConsumerDispatcher(KIND_WRAPPER, wrapper);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 final RequestResult result = (RequestResult)o;
                 RequestResult delivered;
                 // A null result is replaced with a RequestResult(-3), so deliver always receives a
@@ -34,7 +65,7 @@
                 ((BottomBarBinding)this.target).deliver(delivered);
                 return;
             }
-            case 1: {
+            case KIND_PENDING_KEY: {
                 final RequestResult result = (RequestResult)o;
                 final Object lock = PendingRequests.LOCK;
                 ArrayList list;
@@ -56,7 +87,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SOURCE: {
                 // A null payload makes requireNonNull throw. A non-null payload is wrapped with an
                 // empty list and sent to the source's sink.
                 final EventPayload payload = (EventPayload)o;
